The stock detail list screen can open with an empty pager and leave no trace of why. A missing type, a missing list, an empty slot at the starting position or a page type the screen does not handle all end in the same silent blank page. Each of these cases should send an exception report that states the cause and the page type. What the user sees should stay the same.

The two case groups in onCreate close their nested conditions with bare braces, and the switch and the type check around them end the same way. When one of those conditions fails, control falls through to the end of the method, no adapter is set, and nothing is recorded. Four different causes therefore look identical: no type, no list, a null item at the starting position, and a type that matches no case.

These states are reachable. Most callers go through start with a type, a position and a list, but ZxgZxActivity builds an Intent for this activity directly, so any checks made in start do not cover it. Even through start, a list can hold a null entry at the chosen index, or the type can be one this switch does not know. The receiving side is the only point every route passes through, so I want the reporting there and not as more checks in front of the launch.

I give each silent exit its own else branch, add a default to the outer switch, and send everything through one small private method so the wording is uniform. It uses UacReportKt.reportException with the DetailListError event, which should keep these reports beside the activity's other ones. The type goes in by its constant name because two types could share a display title. A null list or type also needs a finer distinction: getSerializableExtra returns null both when the extra is absent and when it holds something that is not Serializable. Asking the intent whether the extra exists separates a caller that forgot it from one that sent the wrong form.

Take type ANNOUNCEMENT with three entries, the second one null, and position 1. Today the pager stays empty and nothing is sent. With the change the pager is still empty, but the report reads "No adapter set, item at index 1 of 3 is null, type is ANNOUNCEMENT". An intent with no extras at all is equally silent today and will give "No adapter set, type extra is missing, type is Null". That second case is why the reporting method has to accept a null type.

I do not close the screen or show a message, since that would alter behaviour for the user, and this is only about diagnostics. A position beyond the end of the list probably already fails loudly when the item is fetched, so I leave it alone. If the system recreates the activity with the same bad intent, the report is sent again, which I accept because the page is blank again too. Tests should pin one report for each of the four causes, in both case groups where the cause applies to both, check the missing and unusable wording separately, and confirm that a valid launch reports nothing.

@@ -155,7 +155,11 @@
                                     addToolbarTextButton(toolbar, CommonToolBar.MenuSlot.RIGHT1);
                                     break;
                             }
+                        } else {
+                            reportBlankPage(type, "item at index " + position + " of " + f10items.size() + " is null");
                         }
+                    } else {
+                        reportBlankPage(type, describeNullExtra("list"));
                     }
                     break;
                 // All these news and announcement types share NewsPagerAdapter and always get the
@@ -183,10 +187,36 @@
                             viewPager.setCurrentItem(position);
 
                             addToolbarTextButton(toolbar, CommonToolBar.MenuSlot.RIGHT1);
+                        } else {
+                            reportBlankPage(type, "item at index " + position + " of " + items.size() + " is null");
                         }
+                    } else {
+                        reportBlankPage(type, describeNullExtra("list"));
                     }
                     break;
-            }
-        }
+                default:
+                    reportBlankPage(type, "type is not handled here");
+                    break;
+            }
+        } else {
+            reportBlankPage(null, describeNullExtra("type"));
+        }
+    }
+
+    /**
+     * Reports why the pager was left without an adapter. The type may be null, and the screen
+     * itself is not touched.
+     */
+    private void reportBlankPage(DetailPageType type, String reason) {
+        String name = type != null ? type.name() : "Null";
+        UacReportKt.reportException("DetailListError", new Exception("No adapter set, " + reason + ", type is " + name));
+    }
+
+    /**
+     * getSerializableExtra returns null both for an absent extra and for one that is not
+     * Serializable, so the two are told apart here.
+     */
+    private String describeNullExtra(String key) {
+        return key + (getIntent().hasExtra(key) ? " extra is unusable" : " extra is missing");
     }
 }
